The state switcher's animations do not work as intended. When a panel is hidden it is set to GONE at the same moment its fade-out starts, so the fade-out is never seen and the old panel simply vanishes. Panels that were already hidden get a fade-out they cannot show. Asking for the state that is already on screen replays the fade-in from fully transparent, which makes the content blink. The outgoing panel should visibly fade out before it disappears. Only panels whose visibility really changes should animate, and asking for the current state again should change nothing.

Today setState handles each of the three states in its own switch case with the same pattern. It first sets all three views' visibility at once, one VISIBLE and two GONE. Then it starts an animation on each of them: getAplha0To1 on the one being shown and getAplha1To0 on the other two. All three visibility calls come before any animation starts.

The trouble is the order of those two steps for the hidden views. A GONE view is not drawn. Starting the hide animation on it right after setVisibility(View.GONE) gives nothing that can be seen. The panel that was on screen disappears in a single frame, and its fade-out runs, if at all, on a view nobody can see. So the "fade-out on the rest" in the header comment never reaches the screen.

The second weakness is that each case animates all three views whatever their earlier state was. Take setState(1) after the initial loading state. contentView goes VISIBLE and fades in, loadingView goes GONE at once, and errorView, which was GONE all along, is still handed a hide animation. That last call is pure waste. The worse case is calling setState(1) a second time while the content is already showing. contentView stays VISIBLE but getAplha0To1 restarts on it, so the content jumps back to transparent and fades in again. Callers call setState(1), setState(2) and setState(3) from network callbacks and from the error view's retry listener, so repeated calls for the same state are quite possible and each one would blink the screen.

The fix I want moves all three cases onto one private method, showOnly, that takes the view to show. Each case then just passes contentView, loadingView or errorView and breaks. The mapping of 1, 2 and 3 stays exactly as it is, and values outside those three still fall through the switch without doing anything.

To know what changes, the view needs to remember which panel it last chose. I am adding a field, shownView, which holds the panel that is fully visible or fading in. onFinishInflate already leaves loadingView VISIBLE and the other two GONE, so it sets shownView to loadingView right after those three calls. From then on shownView is never null, and it always names a view whose visibility is VISIBLE.

showOnly reads the previous shownView first. If the target is that same view, it returns at once. That settles the repeated-state case: nothing changes, and the already visible panel is not faded in again. Otherwise it makes the target the new shownView, sets it VISIBLE, starts getAplha0To1 on it, and passes the previous view to a second private method, fadeOutAndHide.

fadeOutAndHide leaves the outgoing view VISIBLE and starts getAplha1To0 on it, with an Animation.AnimationListener. Only in onAnimationEnd does it set the view to GONE. This way the fade-out really plays and the two panels crossfade. The listener type is nested in Animation, which the file already imports, so no new import is needed. The javadoc on getAplha1To0 says each call loads a fresh Animation. That matters here, because the listener is attached to one view's own instance and cannot end up on another view.

Only the previous shownView gets faded. I considered handing every non-target view to the hide path, the way the old cases did. But that would restart a fade-out already running on a panel left from an earlier switch, making it jump back to full opacity. It would also re-add the pointless animation on views that are already GONE. The set of views on screen is always small and known. It is the previous shownView, plus at most some views that are still fading out from earlier calls, and those already have a listener that will make them GONE. So fading out only the previous one is enough and avoids both problems.

Fast switching is the edge case that needs care. Suppose setState(3) runs while the content is showing, and setState(1) follows before the content's fade-out ends. contentView is still VISIBLE with the hide animation running. showOnly makes it shownView again and starts the fade-in on it, which replaces the running hide animation. If the old listener still receives onAnimationEnd, it must not make the content GONE. That is why the listener only sets GONE when the view is no longer shownView at that moment, rather than unconditionally. The fade-in in this case starts again from transparent instead of from the partial alpha the view had reached. That is a small visual jump, and I accept it rather than tracking alpha by hand. In the same sequence errorView, the previous shownView, gets its own fade-out and ends GONE.

Some behaviour changes are visible to callers. After setState(2) or setState(3), the old panel stays on screen and takes touches until its fade-out ends, instead of going GONE at once. During that short window the error view could still receive a tap on its retry listener. Callers that immediately read visibility after setState will see the outgoing view still VISIBLE. A repeated call for the current state no longer replays any animation. The final visibilities after each call are unchanged: exactly one of the three views is VISIBLE. Legacy view animations only advance while the view is drawn, so if the whole widget is off screen, the GONE switch is probably delayed until it is next drawn. I believe that is harmless because nothing is visible then anyway.

With the new lines, setState(1) from the initial state sets contentView VISIBLE and fades it in, fades loadingView out and makes it GONE when the animation ends, and leaves errorView alone. A second setState(1) returns without touching anything. Then setState(3) shows errorView with a fade-in and fades the content out. Under the present lines, the same first call makes loadingView vanish instantly, and the second call makes the content blink. I am also rewriting the comment inside setState, because its claim that content and loading "get the hide animation" on setState(3) is no longer true.

A test should pin down several things. After inflation, only loadingView is VISIBLE. Repeating setState(2) right after inflation starts no animation on any view. After setState(1), the previous panel is still VISIBLE until its animation ends and GONE afterwards, while errorView never gets an animation. A quick 1, 3, 1 sequence must end with contentView VISIBLE, not GONE. Finally, setState(0) or setState(4) must leave every view exactly as it was.

@@ -25,6 +25,7 @@
     private View abnormalView;//  加载中View 与 错误View的父容器
     private View loadingView; // 加载中View
     private View errorView; // 加载错误View
+    private View shownView; // the panel that is visible or fading in; never GONE once set
     private Context context;
 
     public AbnormalStateView(Context context) {
@@ -59,6 +60,7 @@
         contentView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        shownView = loadingView;
     }
 
     // set Error View onClickListener
@@ -69,40 +71,59 @@
 
     // 1: 成功, 2: 加载中, 3: 错误
     public void setState(int state) {
-        // Values other than 1, 2 and 3 change nothing; e.g. setState(3) shows only errorView and
-        // fades it in while content and loading get the hide animation.
+        // Values other than 1, 2 and 3 change nothing; e.g. setState(3) shows errorView at once and
+        // fades it in, while the panel shown before fades out and only then becomes GONE. Asking
+        // for the state already shown changes nothing.
         switch (state) {
             case 1: {
-                contentView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-
-                contentView.startAnimation(getAplha0To1());
-                errorView.startAnimation(getAplha1To0());
-                loadingView.startAnimation(getAplha1To0());
+                showOnly(contentView);
                 break;
             }
             case 2: {
-                contentView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-
-                contentView.startAnimation(getAplha1To0());
-                errorView.startAnimation(getAplha1To0());
-                loadingView.startAnimation(getAplha0To1());
+                showOnly(loadingView);
                 break;
             }
             case 3: {
-                contentView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-
-                contentView.startAnimation(getAplha1To0());
-                errorView.startAnimation(getAplha0To1());
-                loadingView.startAnimation(getAplha1To0());
+                showOnly(errorView);
                 break;
             }
         }
+    }
+
+    // Shows target and fades out the panel shown before; views whose visibility does not change
+    // are not animated.
+    private void showOnly(View target) {
+        View previous = shownView;
+        if (target == previous) {
+            return;
+        }
+        shownView = target;
+        target.setVisibility(View.VISIBLE);
+        target.startAnimation(getAplha0To1());
+        fadeOutAndHide(previous);
+    }
+
+    // Keeps the view visible while it fades out and hides it when the animation ends.
+    private void fadeOutAndHide(final View view) {
+        Animation hide = getAplha1To0();
+        hide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later setState may have chosen this view again in the meantime.
+                if (view != shownView) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(hide);
     }
 
     /**
